The preset name dialog handles several input problems badly. With the starting name selected, which is how the dialog always opens, pasting text over 80 characters cuts characters out of the middle of the pasted text instead of dropping the excess at its end, and the cursor lands in the wrong place. Confirming a rename without changing the name reports that the name already exists. Opening the save dialog drops the first entry from the helper's effect list, and fails outright if that list is empty. Each case should behave sensibly and report only real problems.

The dialog has three validation paths: the 80 character cap in the text watcher, the blank and duplicate checks on the rename button, and the choice of a free default name when saving. Each one misbehaves in a case that comes up in normal use, so I want to fix all three together.

The cap lives in afterTextChanged. Today it finds the end of the new input as cursorPos plus the change in length, currentLength minus beforeLength. That only matches the real end of the insertion when nothing was replaced. If a selection is replaced, the length difference is the number of characters inserted minus the number removed, so the computed end falls short of the real one.

This is the common case. onCreateView calls Selection.selectAll on the starting name, so the first thing a user types or pastes replaces the whole field. Take a 12 character starting name, fully selected, with 90 characters pasted over it. beforeLength is 12, cursorPos is 0 and currentLength is 90. cursorEnd becomes 78 and start becomes 68. The code deletes characters 68 to 78 of the pasted text, keeps pasted characters 0 to 67 and 78 to 89, and leaves the cursor at 68. The name has exactly 80 characters, but ten characters are missing from its middle. The user has no sign of it apart from the usual too-long toast.

The fix is to use the inserted count that onTextChanged already receives and ignores. I keep it in a new field next to cursorPos. The real end of the insertion is cursorPos plus that count, capped at the current length to be safe. The overflow is currentLength minus 80, and the cut runs from end minus overflow to end. For the same paste, the end is 90, the overflow is 10, and the cut covers 80 to 90. The first 80 pasted characters stay and the cursor sits at 80, right after them.

For a plain insertion without a selection, the old and new formulas agree, so the worked example in the existing comment still holds. With 78 characters, pasting 5 at position 10 gives 83. The end is 10 plus 5, which is 15, the overflow is 3, and characters 12 to 15 are removed, as before. I rewrite that comment around the replaced-selection example, because the old comment only describes the case that already worked.

The new cut must never reach into text that was already in the field or go out of range. start is end minus overflow. If that falls below cursorPos, the inserted part is shorter than the overflow, which can only happen if the field already held more than 80 characters. That should not occur, because setText in onCreateView passes through the same watcher and trims any long stored name. In that unexpected case I cut the tail from 80 to the end instead, and the indices stay valid. Both branches give 0 ≤ start ≤ end ≤ currentLength, and start is at most 80, so setSelection(start) is always within the shortened text.

The 80 appears three times in that method. I give it a named constant so the limit, the overflow and the tail cut all use the same number. beforeLength is no longer needed for the calculation. It is package-visible and still set in beforeTextChanged, and its doc comment stays accurate, so I leave it alone instead of removing it. The class header says the watcher methods share cursorPos and beforeLength. After the change they share cursorPos and the inserted count, so that sentence has to change.

Re-entrancy needs care. s.delete and the following nameEdit.setText both fire the watcher again, and that overwrites cursorPos and the new count. I read both into locals before either call. The nested afterTextChanged runs then see a length of 80 or less and do nothing, as they do today.

The second problem is in the rename button. In edit mode the field starts with the effect's own name. If the user presses rename without changing it, or after typing it back, hasEffectNamed(newName) is probably true because the helper finds this same effect. The user then gets the name_exist toast and the dialog stays open, as if another preset held that name. That is a wrong error message. I add a branch after the blank check: when targetType is not 0 and the trimmed name equals effect.getName(), the dialog just dismisses. Nothing needs storing, so renameEqualizer is not called and no copy is made. Save mode keeps the duplicate check exactly as it is, and a real clash with another effect still shows name_exist.

I compare against the trimmed input, since that is what would be stored. A name with only trailing spaces added therefore also counts as unchanged. This is fine, because storing it would give back the same name anyway.

The third problem is the default name in save mode. The code calls effectList.remove(0) on whatever getEffectList returns. If that is the helper's live list, which seems probable given how it is used, opening the save dialog removes the first preset from the program's data each time. If the list is empty, remove(0) throws IndexOutOfBoundsException, and if the helper hands out an unmodifiable view it throws UnsupportedOperationException. Either way the dialog fails to open over a default name.

Copying the list before removing would also work. However, the intent, as the comment states, is only that the first entry's name never blocks a candidate. So I collect names from index 1 onward and never modify the list. An empty or single-entry list gives no names, and the field starts with the prefix plus 1. For a list whose later entries use numbers 1 and 2, the field still starts with number 3, so the existing comment about the lowest free number stays true. I reword the comment above the loop to say the first entry is skipped rather than dropped.

Nothing callers see changes apart from these corrections. Both factories, the argument keys, the view ids the screen tests look up, and the toasts for blank, duplicate and over-long input all stay as they are. A test should pin down four things. Pasting 90 characters over the fully selected starting name leaves the first 80 and puts the cursor at 80. The 78-plus-5 insertion case still removes characters 12 to 15. Pressing rename in edit mode with the name unchanged closes the dialog without the name-exists toast and without a rename. Opening the save dialog leaves the size of the helper's effect list unchanged.

@@ -3,8 +3,10 @@
  * chosen by the target argument: 0 is a new save and anything else edits the passed effect. Both
  * factories put a target and an effect in the arguments, which onCreateView reads to set the
  * title, button text, delete visibility and starting name. The text watcher methods share
- * cursorPos and beforeLength to cut back any input beyond 80 characters. Saving works on a copy of
- * the effect and hands it to EqualizerDataHelper to add or rename, while delete goes through a
+ * cursorPos and insertCount to cut back any input beyond MAX_NAME_LENGTH characters, always from
+ * the end of the newly typed part, also when that part replaced a selection. Saving works on a
+ * copy of the effect and hands it to EqualizerDataHelper to add or rename; in edit mode an
+ * unchanged name just closes the dialog instead of being reported as taken. Delete goes through a
  * separate confirmation dialog.
  */
 package app.dialog;
@@ -74,6 +76,17 @@
      * Text length before the latest change, set in beforeTextChanged.
      */
     int beforeLength;
+    /**
+     * Number of characters the latest change put in at cursorPos, set in onTextChanged and read
+     * in afterTextChanged. Unlike the length difference, this stays right when the change
+     * replaced a selection.
+     */
+    int insertCount;
+
+    /**
+     * Longest name the field accepts; anything beyond it is cut from the newly typed part.
+     */
+    private static final int MAX_NAME_LENGTH = 80;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,12 +118,12 @@
             deleteButton.setVisibility(View.GONE);
             renameButton.setText(R.string.zenlelor_save);
             List<Effect> effectList = EqualizerDataHelper.getInstance().getEffectList();
-            // The first entry is dropped before the names are collected, so its name never blocks
-            // a candidate.
-            effectList.remove(0);
-            List<String> names = new ArrayList<>(effectList.size());
-            for (Effect item : effectList) {
-                names.add(item.getName());
+            // The first entry is skipped when the names are collected, so its name never blocks
+            // a candidate. The helper's list is only read here, never changed, and a list with no
+            // further entries simply leaves every number free.
+            List<String> names = new ArrayList<>();
+            for (int index = 1; index < effectList.size(); index++) {
+                names.add(effectList.get(index).getName());
             }
             String newName = activity.getString(R.string.zenlelor_new_effect) + " ";
             int i = 1;
@@ -148,19 +161,33 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         cursorPos = start;
+        insertCount = count;
         clearButton.setVisibility(nameEdit.getText().length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         int currentLength = s.length();
-        // Cuts the overflow out of the newly typed part. For example, pasting 5 characters at
-        // position 10 into 78 gives 83. cursorEnd is then 5 + 10 = 15 and start is 15 - 3 = 12, so
-        // characters 12 to 15 are removed and the text is 80 long.
-        if (currentLength > 80) {
-            int cursorEnd = (currentLength - beforeLength) + cursorPos; // 新输入内容末尾的位置
-            int start = cursorEnd - (currentLength - 80);    // 每次超出的部分就是要删除的字符串长度
-            Editable editable = s.delete(start, cursorEnd);
+        // Cuts the overflow out of the end of the newly typed part, which runs from cursorPos for
+        // insertCount characters. For example, with the whole 12 character starting name
+        // selected, pasting 90 characters gives 90. The new part ends at 0 + 90 = 90 and start is
+        // 90 - 10 = 80, so characters 80 to 90 are removed and the first 80 pasted ones stay.
+        // Pasting 5 characters at position 10 into 78 gives 83, and characters 12 to 15 go.
+        if (currentLength > MAX_NAME_LENGTH) {
+            // Read before the text is touched, since delete and setText run the watcher again.
+            int changeStart = cursorPos;
+            int cursorEnd = Math.min(changeStart + insertCount, currentLength); // 新输入内容末尾的位置
+            int overflow = currentLength - MAX_NAME_LENGTH;    // 每次超出的部分就是要删除的字符串长度
+            int start = cursorEnd - overflow;
+            int end = cursorEnd;
+            if (start < changeStart) {
+                // The new part is shorter than the overflow, so the field already held too long a
+                // name; the text is cut back to its first MAX_NAME_LENGTH characters instead of
+                // reaching into what was there before.
+                start = MAX_NAME_LENGTH;
+                end = currentLength;
+            }
+            Editable editable = s.delete(start, end);
             nameEdit.setText(editable.toString());
             // Setting the text moves the cursor, so it is put back where the cut began.
             nameEdit.setSelection(start);
@@ -184,6 +211,11 @@
                 String newName = nameEdit.getText().toString().trim();
                 if (newName.isEmpty()) {
                     ToastUtil.show(activity, R.string.zenlelor_edit_input_error);
+                } else if (targetType != 0 && newName.equals(effect.getName())) {
+                    // Keeping the effect's own name is no clash with another effect, so the
+                    // dialog just closes instead of reporting that the name exists. Nothing
+                    // changes, so no rename is stored.
+                    dismiss();
                 } else if (!EqualizerDataHelper.getInstance().hasEffectNamed(newName)) {
                     dismiss();
                     // Works on a copy, so the effect held by this dialog keeps its old name until
